When an ad refresh fails after an earlier one succeeded, the gallery view keeps the old ad image and the old ad as its tag, so a tap on the failure message still opens the stale ad's link. A failed load should leave no old ad showing or clickable.

After a successful load, showAdViews puts the ad image into mImgAd, stores the Advertisement with setTag(ad) and registers the view as its own click listener. A later failure, where the bean or its ad is null, only sets the failure text and returns. The Javadoc even says the click listener and tag are left as they were. onException behaves the same way and only changes the text. So after success followed by failure, the user sees "获取失败，点击再次获取" over the previous ad image. A tap runs onClick, reads the old tag and sends the old action URL to go2Browser. That is the opposite of what the message suggests.

I want one small helper that both failure paths call. It clears the image with setImageDrawable(null) and resets the tag with setTag(null). I considered calling setOnClickListener(null) as well. That would drop the onClick override, and ADView probably relies on being its own listener for other behaviour. Clearing the tag is enough. onClick already maps a null tag to an empty URL, and go2Browser returns quietly on an empty URL, so a tap does nothing. The next successful showAdViews sets the image, tag and listener again, so nothing else needs to change.

One edge case is the image cache. If mImgCacheManager loads asynchronously, a late response from an earlier display call could probably still fill mImgAd after it is cleared. That already happens today and is out of scope here. The Javadoc on showAdViews has to change because it now says the tag is left alone. A test should cover three cases. First, a complete call with a valid ad followed by a complete call with a null bean leaves getTag() null. Second, the same holds for a valid ad followed by onException. Third, a valid ad alone still sets the tag.

For example, first load an ad whose action URL is a web page, then receive onComplete(null). Today the tag is still that Advertisement, and a tap starts ACTION_VIEW on its URL. With the helper, the tag is null, onClick computes "", and go2Browser returns without starting anything. The image view is blank rather than showing the old banner.

@@ -62,11 +62,22 @@
 	}
 	
 	/**
-	 * When the bean or its ad is null, only the failure text appears; the click listener and tag
-	 * are left as they were.
+	 * Drops what an earlier successful load left behind, so a failed request neither shows nor
+	 * opens an ad that is no longer current. The click listener stays registered; with no tag,
+	 * onClick ends up with an empty URL and does nothing.
+	 */
+	private void clearAd() {
+		mImgAd.setImageDrawable(null);
+		setTag(null);
+	}
+
+	/**
+	 * When the bean or its ad is null, the failure text appears and any earlier ad image and tag
+	 * are cleared; the click listener is left as it was.
 	 */
 	private void showAdViews(AdInfoResponseBean responseBean) {
 		if (responseBean == null || responseBean.getAd() == null) {
+			clearAd();
 			mTextViewAd.setText("广告信息获取失败！");
 			mTextViewAd.setVisibility(View.VISIBLE);
 			return;
@@ -126,6 +137,7 @@
 		@Override
 		public void onException() {
 			super.onException();
+			clearAd();
 			mTextViewAd.setText("获取失败，点击再次获取");
 			mTextViewAd.setVisibility(View.VISIBLE);
 		}
